The reminder tests can pass while a medicine time never rings. The alarm check only asks that every scheduled alarm sits near one of the given times, so two alarms at 20:00 and none at 09:00 satisfy it. It should hold each time to an alarm of its own, and say on failure what was expected and what was found. The tests should also cover alarms where they are silent today: after a reminder's times are changed from the list, after deletion on the edit screen, and when one of two reminders sharing a time is cancelled.

The heart of the matter is assertAlarms. It checks that the number of scheduled alarms equals times.length / 2, and then, for each alarm, sets matches to true if the delay is less than 120000 ms away from any of the given times. That question runs in one direction only. Every alarm has to be near some time, but nothing asks that every time has an alarm near it, and nothing stops one time from vouching for two alarms.

The count check looks as if it closes the hole, but it does not. Take a daily reminder for 09:00 and 20:00 checked at exactly 10:00. The expected delays are 82800000 ms for tomorrow's 09:00 and 36000000 ms for tonight's 20:00. If the app schedules both alarms for 20:00, there are two alarms for two times and both delays are 36000000. Each one matches the 20:00 entry, so the present check passes, although the morning dose never rings. For a helper whose whole purpose is to vouch for reminder times, that is the one mistake it most needs to catch.

I want a one-to-one pairing. The plainest way is to collect the alarms' delays in one list and the predicted delays in another, sort both, and compare them position by position with the same margin of under 120000 ms. In the example the expected list becomes 36000000, 82800000 and the found list 36000000, 36000000. The first pair agrees, the second is 46800000 ms apart, and the check fails as it should.

The obvious alternative is to keep the inner loop and cross off each time once an alarm has claimed it. That works for times hours apart but depends on the order of the alarms when two times lie within the margin. With expected delays of 600000 and 700000 and alarms at 650000 and 560000, the first alarm claims 600000, and the second is then 140000 away from the only time left. Sorted, the pairs are 560000 with 600000 and 650000 with 700000, both well inside the margin. For points on a line compared with one fixed margin, if any complete pairing exists, the sorted one is valid too, so sorting never rejects a set of alarms that could be paired up properly.

Sorting also deals with a time that is given twice. Two reminders may both ring at 07:00, and then two alarms at 07:00 are right rather than suspicious. Two equal entries in the expected list demand two entries in the found list, which is exactly the wanted meaning, and the callers need no special form for it. The parameters stay as they are, so every existing call reads and compiles as before, and the type and interval checks on each alarm remain in place.

The failure message deserves some care. Today it names a single delay, which says nothing about what was expected. Since a mismatch is now a property of the whole set, I put both sorted lists in the message. Someone reading it can then tell a doubled alarm from one that is merely a day late. The delays stay in milliseconds because that is the unit both sides are computed in, and turning them back into clock times would only add code that could itself be wrong.

With a stricter helper, it is worth looking at where alarms go unchecked. In the test that changes a reminder from the personal tab's list, saving is followed by a wait for 每天09:00,20:00,每次2粒 and then by a check on the stored picture. The summary proves what the list displays, not what the phone will do. A stale alarm could survive the change, or the new time could get none. I add a check right after the summary appears that exactly 09:00 and 20:00 are scheduled, repeating daily. The wait comes first, so the saved reminder is already on the list when the alarms are read.

The test that deletes the last reminder on its edit screen has the same kind of gap. It waits for the empty-list text and confirms that 维生素C is gone, yet a reminder that has vanished from the list could still ring, with nothing left in the list to turn it off. I check for no alarms at the end. A zero alone would also hold if nothing had ever been scheduled, so I first check that one alarm exists once the new reminder shows in the list. I only count there, because no cycle is named in those lines and the test should not start to depend on which one is the default. The edit screen probably cancels alarms when it deletes; if it does not, this test is the right place to find out.

The remaining case is two reminders alive together. I add a test that works directly on Alarm, with one reminder at 07:00 and 19:00 and another at 07:00, 13:15 and 21:30. The shared 07:00 is deliberate, since a scheduler that tells alarms apart by clock time alone would merge them, and the full set must hold five alarms. Cancelling the first reminder must then leave exactly the three of the second.

That last step shows why the helper has to change before the test is worth having. Suppose the cancel wrongly leaves alarms at 07:00, 07:00 and 13:15. There are three alarms for three times and each is near a given one, so the present check accepts them and the lost 21:30 goes unnoticed. At 10:00 the expected delays are 11700000, 41400000 and 75600000, while the found ones are 11700000, 75600000 and 75600000. The second pair is 34200000 ms apart, and the new check fails.

To set up those reminders I add a small builder that takes a code and hour, minute pairs in the same form that assertAlarms takes, numbers the times from 1, and uses the daily cycle. It zeroes seconds and milliseconds, so the stored times fall on whole minutes. The two codes are 1000 and 3000, far enough apart that the test is about independent reminders and not about how neighbouring codes might be combined into one identifier. How Alarm derives that identifier is still to be checked, but a user's two reminders must stay independent whatever it does.

What remains is bookkeeping. The two lists need ArrayList and Collections, both from the standard library. The comment at the top of the file says that assertAlarms compares each alarm with the predictions, and the helper's own comment says that each alarm is at one of the times; both would undersell the new rule, so I reword them. One limit stays: a check that straddles the very minute of a reminder may predict the next day for an alarm that is about to ring, and the pairing neither cures nor worsens that.

@@ -4,9 +4,9 @@
  * and clipboard link, and medicine reminders. Reminders are checked through their persisted
  * RemindListVo, their AlarmManager alarms and the notification an alarm raises. setUp switches the
  * process-wide default time zone to GMT+8 and tearDown restores it. The helpers work together:
- * pick turns dialog wheels, untilNext predicts wall-clock delays, and assertAlarms compares each
- * scheduled alarm with those predictions. qrText reads a QR code back from an image view with
- * ZXing.
+ * pick turns dialog wheels, untilNext predicts wall-clock delays, and assertAlarms pairs every
+ * scheduled alarm with a prediction of its own. reminder builds a daily RemindVo from clock times.
+ * qrText reads a QR code back from an image view with ZXing.
  */
 package com.valrivio.recipe;
 
@@ -62,7 +62,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,24 +256,49 @@
     }
 
     /**
-     * The scheduled alarms: each is at one of the times (hour, minute pairs) set today, moved on by
-     * days while past, repeating every interval.
+     * The scheduled alarms: exactly one for each of the times (hour, minute pairs) set today, moved
+     * on by days while past, repeating every interval. A time given twice needs two alarms.
      */
     private void assertAlarms(long interval, int days, int... times) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(times.length / 2, scheduled.size());
+        List<Long> delays = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
             assertEquals(interval, alarm.getIntervalMs());
             // Turns the elapsed-realtime trigger into a delay from now so it can be compared with
             // untilNext's wall-clock delay.
-            long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
-            boolean matches = false;
-            for (int i = 0; i < times.length; i += 2) {
-                matches |= Math.abs(delay - untilNext(times[i], times[i + 1], days)) < 120000;
-            }
-            assertTrue("an alarm in " + delay + " ms", matches);
-        }
+            delays.add(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
+        }
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < times.length; i += 2) {
+            expected.add(untilNext(times[i], times[i + 1], days));
+        }
+        // Sorted, the two lists pair up one to one, so no time can stand for two alarms.
+        Collections.sort(delays);
+        Collections.sort(expected);
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("alarms in " + delays + " ms, expected in " + expected + " ms",
+                    Math.abs(delays.get(i) - expected.get(i)) < 120000);
+        }
+    }
+
+    /** A daily reminder with the given code, ringing at the times (hour, minute pairs). */
+    private static RemindVo reminder(int code, int... times) {
+        Map<Integer, Calendar> calendars = new HashMap<>();
+        for (int i = 0; i < times.length; i += 2) {
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.HOUR_OF_DAY, times[i]);
+            c.set(Calendar.MINUTE, times[i + 1]);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            calendars.put(i / 2 + 1, c);
+        }
+        RemindVo vo = new RemindVo();
+        vo.setRemindCode(code);
+        vo.setCalendarMap(calendars);
+        vo.setCycle("每天");
+        return vo;
     }
 
     private RemindListActivity openReminders() {
@@ -346,6 +373,8 @@
         pick();
         app.click(edit, R.id.btMenu);
         app.seen(list, "每天09:00,20:00,每次2粒");
+        // The alarms follow the summary: one for each time shown and none left from before.
+        assertAlarms(AlarmManager.INTERVAL_DAY, 1, 9, 0, 20, 0);
         saved = ((RemindListVo) TasksUtils.getDataFromSp(RemindListVo.class.getSimpleName())).getRemindVoList().get(0);
         // Saving from the list's edit screen must not drop the picture copied from the product.
         assertEquals("product/P1001.png", saved.getProductImg());
@@ -423,6 +452,8 @@
         pick(7, 0);
         app.click(add, R.id.btMenu);
         app.seen(list, "维生素C");
+        // Scheduled now, so the check for no alarms after the deletion means something.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         app.tap(list, "维生素C");
         // Deleting from the edit screen also needs a confirmation and then returns to the list.
         app.click(app.reach(RemindAddActivity.class), R.id.btDelete);
@@ -430,6 +461,23 @@
         app.reach(RemindListActivity.class);
         app.seen(list, "没有更多数据，点击重试");
         assertFalse(texts(list).contains("维生素C"));
+        // A reminder gone from the list must not ring any more.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingOneReminderLeavesTheAlarmsOfAnotherSharingATime() {
+        Context context = RuntimeEnvironment.getApplication();
+        RemindVo vitamin = reminder(1000, 7, 0, 19, 0);
+        RemindVo calcium = reminder(3000, 7, 0, 13, 15, 21, 30);
+        Alarm.addAlarm(context, vitamin);
+        Alarm.addAlarm(context, calcium);
+        // Both ring at 07:00, each with an alarm of its own.
+        assertAlarms(AlarmManager.INTERVAL_DAY, 1, 7, 0, 19, 0, 7, 0, 13, 15, 21, 30);
+        Alarm.cancleAlarm(context, vitamin);
+        assertAlarms(AlarmManager.INTERVAL_DAY, 1, 7, 0, 13, 15, 21, 30);
+        Alarm.cancleAlarm(context, calcium);
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
